A complainant's reply to a complaint can only be sent one per POST call today, so a client answering several complaints has to make a separate call for each and match up the responses itself. Please accept a list of replies in one POST, at complainantReplyComplainBatch under the same base path. It should return one result per reply, in the order sent. The existing single-reply call must keep working exactly as it does now.

The controller's header says it handles one POST call: it copies the request into the ability service's request type, calls that service and converts the result into this layer's response type. That last step is the call to bkUocComplainantReplyComplainAbilityService followed by PesappRspUtil.convertRsp, which yields exactly one BkUocComplainantReplyComplainRspBO. Nothing here accepts more than one reply, so a client with several complaints to answer pays for a round trip each time and has to keep requests and responses paired on its own side.

I want a second POST method on this controller that takes a list of BkUocComplainantReplyComplainReqBO and returns a list of BkUocComplainantReplyComplainRspBO. For each entry it simply calls the existing complainantReplyComplain, so a reply sent in a list goes through the same copying, the same service call and the same response conversion as one sent alone. Repeating those steps inside the loop would give two versions that could drift apart. Widening the existing method to accept either shape is worse, because it would change what current callers send or receive. The new method carries no @Override, since the interface stays as it is; anyone working through the interface sees no difference, and the list form is reached by its route.

Take three replies A, B and C. Under the present lines the client makes three POST calls and receives three separate responses. Under the new lines it posts [A, B, C] once and receives a list of three results, where position 0 belongs to A, position 1 to B and position 2 to C. An empty list never enters the loop, so it comes back as an empty list and the ability service is not called.

The case that needs care is a failure partway through. If the call for B throws, the exception leaves the batch method just as it would leave the single one: A has already been submitted, C is never attempted, and no result list is returned. I prefer that to catching the exception and inventing a failure entry, because that would mean guessing how this layer's response type expresses an error and would hide the exception from whatever handles it for the single call. Nor can I promise all or nothing, since each reply is its own call to the ability service. The Javadoc therefore has to state this plainly, so a client does not blindly resend the whole list after an error.

The header comment speaks of one POST call and one request, which stops being true, so it needs rewording to cover both forms. The only new imports are ArrayList and List. One thing to check is proxying: if this bean is ever wrapped in an interface-based proxy, a mapped method that is missing from the interface would not be reachable. Class-based proxying is probably in use, or no proxy at all, but a startup test would settle it.

Tests should mock the ability service and pin down that three entries give three calls in list order with results in matching positions, that an empty list gives an empty list and no calls, and that an exception on the second entry propagates with the third never attempted. A test of the single call alongside them guards its present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles one POST call for a complainant's reply to a complaint by copying the request into the
+ * Handles the POST calls for a complainant's reply to a complaint, sent singly or as a list, by
+ * copying each request into the
  * ability service's request type, calling that service, and converting its result into this
  * layer's response type. The controller keeps no per-request state, and its only field is the
  * service it forwards to.
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：投诉申诉-投诉回复
@@ -51,4 +55,23 @@
         // this interface declares.
         return PesappRspUtil.convertRsp(uocComplainantReplyComplainAbilityRspBO, BkUocComplainantReplyComplainRspBO.class);
     }
+
+    /**
+     * Submits several replies in one call. The request body is a JSON array whose entries have the
+     * same form as the body of complainantReplyComplain, and the result holds one response per
+     * entry, in the same order; an empty array gives an empty result.
+     *
+     * The replies are submitted one after another and not as a single unit: if one of them throws,
+     * the exception reaches the caller, the replies before it stay submitted and those after it
+     * are not attempted.
+     */
+    @PostMapping("complainantReplyComplainBatch")
+    public List<BkUocComplainantReplyComplainRspBO> complainantReplyComplainBatch(@RequestBody List<BkUocComplainantReplyComplainReqBO> reqBOList) {
+        List<BkUocComplainantReplyComplainRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BkUocComplainantReplyComplainReqBO reqBO : reqBOList) {
+            // Each entry takes the same path as a reply sent on its own.
+            rspBOList.add(complainantReplyComplain(reqBO));
+        }
+        return rspBOList;
+    }
 }
